The start date for activity history is always two years back, so a screen needing a shorter or longer period cannot get one. Callers should be able to choose how many years to cover, still bounded by birth date. Negative counts should be rejected, and existing calls must keep two years.

getStartCalendar takes today from DateUtil.currentDate(), goes back two years with DateUtil.addYears(today, -2), and returns the later of that date and birthDate as a Calendar. The literal -2 is the only thing that sets the length of the period, and the function has no parameters. A caller that wants one year or five would have to repeat the birth date comparison itself, although that rule belongs here.

I give the function a yearsBack parameter whose default is a private constant, DEFAULT_HISTORY_YEARS, equal to 2. A separate function for each period would duplicate the comparison with birthDate, and a constructor setting would fix one period for the whole use case object when the choice belongs to each call. The default also keeps existing code compiling: MainPresenter calls getStartCalendar() with no argument and still gets the two-year start.

Suppose today is 15 June 2024 and birthDate is 1 March 2021. The present code compares 15 June 2022 with the birth date and returns 15 June 2022. The new code returns the same for a call without an argument. With yearsBack = 5 it compares 15 June 2019 with the birth date and returns 1 March 2021, because the birth date is later. With yearsBack = 1 it returns 15 June 2023.

Zero is a reasonable input, since it makes the period start today. A negative value would put the start in the future, which makes no sense for history, so require rejects it with an IllegalArgumentException before the current date is read. The null result for a missing current date stays. The KDoc says "two years" twice, so it has to describe the parameter instead. Tests should pin down the default period, a longer period cut off by the birth date, zero, and the rejection of -1. I pass an Int to addYears, which probably declares its second parameter as Int; that still has to be checked.

@@ -31,13 +31,17 @@
 ) : BaseUseCase(context, callback) {
 
     /**
-     * Returns the later of two years before today and birthDate, so a user born within the last
-     * two years starts at the birth date. Returns null when DateUtil has no current date.
+     * Returns the later of yearsBack years before today and birthDate, so a user born within that
+     * period starts at the birth date. Returns null when DateUtil has no current date.
+     *
+     * @param yearsBack number of years of history to cover; 0 starts the period today
+     * @throws IllegalArgumentException if yearsBack is negative
      */
-    fun getStartCalendar(): Calendar? {
+    fun getStartCalendar(yearsBack: Int = DEFAULT_HISTORY_YEARS): Calendar? {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
         val today = DateUtil.currentDate() ?: return null
-        val twoYearsAgo = DateUtil.addYears(today, -2)
-        return DateUtil.toCalendar(DateUtil.maxDate(twoYearsAgo, birthDate))
+        val periodStart = DateUtil.addYears(today, -yearsBack)
+        return DateUtil.toCalendar(DateUtil.maxDate(periodStart, birthDate))
     }
 
     fun getMonthlyHabitAsync(startDate: String, endDate: String) {
@@ -113,5 +117,8 @@
 
     companion object {
         private val TAG: String = ActivityUseCase::class.java.name
+
+        /** Years of history covered when the caller does not choose a period. */
+        private const val DEFAULT_HISTORY_YEARS = 2
     }
 }
